Place names containing a character with several readings can come out with the wrong pinyin, because every character simply gets whichever reading the library lists first. A name such as 重庆 can then be spelled, sorted and headed under the wrong letter in the area list.

For 重庆, 长沙, 长春, 厦门, 朝鲜 and 秘鲁, wherever they occur in the text, both the full pinyin and the initials should use the reading the name really has: chongqing, changsha, changchun, xiamen, chaoxian, bilu. The two results must agree with each other. All other text, including single characters passed alone, should convert exactly as it does now.

Both conversions walk the text one char at a time, and for each character they accept only the first reading pinyin4j returns. That is fine for a character with one reading. For 重, 长, 厦, 朝 or 秘 the right reading depends on the word around it, and a loop that holds a single char has already thrown that word away. The cause is therefore not the output format or the library call but the unit of lookup.

The effect matters because of where the results go. The area code screen compares names by their upper-cased full pinyin, and the sticky headers take their text from the initials of the same kind of name. A wrong first syllable moves a name to another part of the list, and its header letter is wrong with it. A user looking for 重庆 under C would not find it there.

Picking a different index from the reading array is no cure, since no fixed position is right for every word. Overriding single characters is no better: forcing 重 to chong repairs 重庆 and breaks 重要. The knowledge has to be attached to words, so I keep a small table of names, each paired with its syllables, and consult it before falling back to the single character. A full segmentation dictionary would cover more, but it would be a heavy addition for a helper that mostly sees short names.

The table stores toneless lowercase syllables separated by spaces, one per character. One stored form then serves both methods: the full spelling drops the spaces, and the initials take the first letter of each syllable. Because both go through the same lookup, sorting and headers cannot disagree about a listed name. Keeping one syllable per character also preserves the rule that the initials yield one letter per character.

Take 重庆 as an input. Today 重 gives its first listed reading, which is probably zhong, so the full form is probably zhongqing and the initials zq. With the table, the lookup at index 0 finds the name, and the results are chongqing and cq. For 重庆A, the index moves on by one inside the branch and by one more in the loop header, so the next character examined is A, which is copied as it is, giving chongqingA. For 重要 no entry matches at either position, so both characters still go through the library exactly as before.

The index step is the part that is easy to get wrong. The loop header already adds one, so a match must add the length of the name minus one; adding the full length would swallow the character after the name. This is also why the full conversion has to count by index instead of iterating over a char array. That array then has no purpose, and neither does the string array sized from it, so both go.

The table order has no influence, because none of the six names is the beginning of another. If someone later adds a longer name that starts with a listed one, it has to stand earlier, since the first match wins, and I say so beside the table. Matching is by plain text, so a listed pair that happens to straddle two words, such as 长春 inside 校长春游, would be read as the city. For short place names I accept that. Traditional spellings such as 重慶 are not matched and keep today's result.

Callers need no adjustment. The order list passes only the first character of its text, and since every listed name has two characters, one character alone can never match, so that letter stays what it is. The visible difference is limited to text that contains one of the six names. The class comment currently says that a character with several readings always gets the first one listed and that the methods share no state; both claims need correcting.

A test should pin the full form and the initials for all six names, with the two checked against each other by first letter. It should also cover a name in the middle of a longer string with a Latin letter directly before and after it, two listed names back to back such as 长沙长春, which must give changshachangchun and cscc, and an empty string, which must stay empty. Finally, 重 alone should equal the library's own first reading, so that the fallback is held in place without fixing which reading that is.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into Latin pinyin with the pinyin4j library, either as full lowercase
  * syllables without tone marks or as one letter per character. Both methods walk the input one
- * char at a time. For each character they take only the first reading pinyin4j returns, so a
- * character with several readings always gets the first one listed. Anything they do not convert
- * is copied through unchanged. The two methods share no state.
+ * char at a time, except that a place name listed in WORD_READINGS is taken as a whole, with the
+ * readings given there. For every other character they take only the first reading pinyin4j
+ * returns, even if it has several. Anything they do not convert is copied through unchanged. The
+ * two methods share nothing but that fixed table.
  */
 package app.util;
 
@@ -18,10 +19,32 @@
 
 public class PinyinUtil {
 
+    /**
+     * 含多音字的地名及其读音：每个汉字一个音节，以空格分隔；先匹配者优先，较长的词须放在前面
+     */
+    private static final String[][] WORD_READINGS = {
+            {"重庆", "chong qing"},
+            {"长沙", "chang sha"},
+            {"长春", "chang chun"},
+            {"厦门", "xia men"},
+            {"朝鲜", "chao xian"},
+            {"秘鲁", "bi lu"},
+    };
+
+    /**
+     * 查找text中从index处开始的地名，返回{地名, 读音}，没有则返回null
+     */
+    private static String[] findWord(String text, int index) {
+        for (String[] entry : WORD_READINGS) {
+            if (text.startsWith(entry[0], index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public static String toPinyin(String input) {
-        char[] chars = input.toCharArray();
-        String[] pinyin = new String[chars.length];
         String out = "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //设置大小写
@@ -31,7 +54,15 @@
         //设置u:的格式
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            for (char ch : chars) {
+            for (int i = 0; i < input.length(); i++) {
+                String[] word = findWord(input, i);
+                if (word != null) {
+                    out += word[1].replace(" ", "");
+                    // The loop itself steps over the last character of the name.
+                    i += word[0].length() - 1;
+                    continue;
+                }
+                char ch = input.charAt(i);
                 // Matches a single ideograph in U+4E00..U+9FA5; Latin letters, digits, punctuation
                 // and ideographs outside this range are appended as they are.
                 String regex = "[\\u4E00-\\u9FA5]+";
@@ -55,6 +86,15 @@
     public static String getPinyinInitials(String hanzi) {
         StringBuilder initials = new StringBuilder();
         for (int j = 0; j < hanzi.length(); j++) {
+            String[] known = findWord(hanzi, j);
+            if (known != null) {
+                // One syllable per character, so the result still has one letter per character.
+                for (String syllable : known[1].split(" ")) {
+                    initials.append(syllable.charAt(0));
+                }
+                j += known[0].length() - 1;
+                continue;
+            }
             /**
              * 取出hanzi中的每个字符
              */
